The item detail dialog on the lineup screen picks what its change and strengthen buttons do from the screen's current sub-mode. The first strengthen or study tap replaces that mode, though. A second tap in the same dialog then goes wrong. Change does nothing, and strengthen on equipment crashes because the equipment is treated as a skill.

Both buttons should act on the item the dialog actually shows, equipment or skill, however many buttons were tapped before. A tag that is neither should only refresh the screen and never crash. Behaviour on the first tap stays as it is.

The two dialog buttons in question are ItemsDetailDialogBtnYuanFen, the change button, and ItemsDetailDialogBtnQiangHua, the strengthen button. Both decide their action from this.activity.subMode. The change button opens ChangeZhuangBeiActivity when subMode equals "ZHUANGBEI". It opens ChangeWugongActivity when subMode equals "WUGONG", unless the skill's place is "1". Any other mode gets only a refresh. The strengthen button takes the equipment path when subMode equals "ZHUANGBEI" and casts every other case to SkillInfo.

The trouble is that these same buttons overwrite subMode. The equipment path of the strengthen button sets it to "QIANG_HUA" before launching ZhuangBeiQianghuaActivity. The skill path sets it to "CANWU" before launching WuGongCanWuActivity. After either, subMode no longer says what the dialog is about. The dialog's buttons use the same listener, since showItemDialog is handed this.activity.clickListener. Their tag is probably the payload that ZhenrongSkillItemButton put on the slot view right before opening the dialog, an EquInfo or a SkillInfo.

Take an equipment dialog where canStrengthen returns true. The first strengthen tap sets subMode to "QIANG_HUA", launches the screen and calls refreshView. If the dialog is still up afterwards, the second tap on strengthen fails. Whether refreshView dismisses the dialog still has to be checked, but nothing in these lines closes it. Now "QIANG_HUA" is not "ZHUANGBEI", so the else branch runs (SkillInfo)v.getTag() on an EquInfo and throws ClassCastException. A tap on change in the same state finds neither "ZHUANGBEI" nor "WUGONG", so it only refreshes and the user cannot swap the equipment.

The skill side breaks the same way. After one study tap, subMode is "CANWU". A following change tap on a skill whose place is, say, "2" just refreshes instead of opening ChangeWugongActivity.

The dialog already carries its own answer to "what is this about": the type of the tag. An EquInfo can only mean equipment and a SkillInfo only a skill. So I want both buttons to dispatch on instanceof checks of v.getTag() instead of on the subMode string. That choice is read fresh on every tap and cannot go stale.

The code suggests two other fixes, and I rejected both. One is to stop overwriting subMode in the strengthen branches. But "QIANG_HUA" and "CANWU" are probably read by the activity when the launched screen comes back, so leaving them out could break result handling elsewhere. The other is to remember the dialog's mode in a separate field. That needs the activity to grow a field and have it set at the right moments, which is outside this listener. Checking the tag's type needs nothing new from the activity.

I still set subMode where the buttons act. On a change tap, equipment sets it back to "ZHUANGBEI" and a skill sets it back to "WUGONG" before the change screen opens. In the normal first-tap case subMode already holds exactly that value, so nothing differs there. After a study or strengthen tap, it brings the state back in line with the screen being opened. The strengthen branches keep setting "QIANG_HUA" and "CANWU" as they do now.

To keep the switch readable, I move the two dispatches into small private methods next to dismissDetailDialog, one for change and one for strengthen. The strengthen path has an early exit. When canStrengthen is false it shows "以强化到当前角色的最大等级" and leaves without refreshing. The strengthen method therefore returns false in that case and true otherwise, and the case refreshes only on true. This keeps today's "message, no refresh" behaviour exactly.

Overload resolution of startDetailActivity must not shift. Today the equipment change path passes the untyped v.getTag(), so I pass the payload as Object there. The other three paths pass typed values: (SkillInfo) for change and study, (EquInfo) for strengthen. I keep those static types. The place check stays a string comparison against "1", as it is now.

Other tags change slightly. A tag that is neither EquInfo nor SkillInfo now only refreshes on both buttons. Such a tag may be a Dizi from the "DIZI" dialog opened by ZheRongRightBtnAdd, if that dialog shows these buttons at all, which is probably not the case. For the change button that matches today. For the strengthen button it replaces a ClassCastException. A null tag under a non-"ZHUANGBEI" mode currently goes through the cast and hands null to WuGongCanWuActivity. It will now only refresh. A null subMode made the old change button throw on subMode.equals; the new dispatch never reads subMode, so that throw goes away too.

Both examples come out right under the new lines. Equipment with strengthen tapped twice first sets subMode to "QIANG_HUA" and launches the strengthen screen. The second tap again sees an EquInfo, runs the canStrengthen check and either shows the message or launches again, with no cast error. Change tapped after strengthen sees the EquInfo, sets subMode to "ZHUANGBEI" and opens ChangeZhuangBeiActivity with that equipment. A skill with place "2" after a study tap opens ChangeWugongActivity, with subMode back at "WUGONG". A skill with place "1" still opens nothing and only refreshes.

The rest of the listener stays as it is. ZhenrongSkillItemButton still sets subMode and the plain tag before showItemDialog, and the first tap on either button behaves exactly as before. The file header says each case casts its tag to what was stored there. That is no longer quite true for these two buttons, so I add a sentence saying they check the tag's type instead of trusting subMode.

A test should pin down these cases. Strengthen, then strengthen again on the same EquInfo, does not throw and reaches canStrengthen a second time. Strengthen, then change, opens the equipment change screen and leaves subMode at "ZHUANGBEI". Study, then change, on a SkillInfo with place other than "1" opens the skill change screen. Equipment that cannot be strengthened shows the message and does not refresh. A tag of another type only refreshes on both buttons.

@@ -4,7 +4,9 @@
  * The matching case then does one of four things: edits activity state (subMode, mode, diziList,
  * pager tag, needsRefresh), opens a dialog, sends the lineup request, or launches a detail screen.
  * Buttons carry their payload in view tags, so each case casts the tag to what was stored there:
- * ChenghaoInfo, Kismet, SkillInfo, EquInfo or a slot index.
+ * ChenghaoInfo, Kismet, SkillInfo, EquInfo or a slot index. The change and strengthen buttons of
+ * the item dialog check whether the tag is an EquInfo or a SkillInfo instead of trusting subMode,
+ * which an earlier button of the same dialog may already have moved on.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -42,6 +44,55 @@
             this.activity.detailDialog = null;
         }
     }
+    /**
+     * Opens the change screen for the item dialog's payload. The payload's type, not subMode, says
+     * what is being changed, because an earlier button of the same dialog may already have moved
+     * subMode on to QIANG_HUA or CANWU. subMode is put back to the mode that belongs to the
+     * payload. Skills whose place is "1" open nothing, and any other payload does nothing.
+     */
+    private void openChangeScreen(Object payload)
+    {
+        if (payload instanceof EquInfo)
+        {
+            this.activity.subMode = "ZHUANGBEI";
+            this.activity.startDetailActivity(ChangeZhuangBeiActivity.class, payload);
+        }
+        else if (payload instanceof SkillInfo)
+        {
+            this.activity.subMode = "WUGONG";
+            SkillInfo temp = (SkillInfo)payload;
+            if (!temp.place.equals("1"))
+                this.activity.startDetailActivity(ChangeWugongActivity.class, temp);
+        }
+    }
+
+    /**
+     * Opens the strengthen screen for equipment or the canwu screen for a skill, again chosen by
+     * the payload's type. Returns false when the equipment cannot be strengthened further, after
+     * showing the message, so the caller skips the refresh. Any other payload opens nothing.
+     */
+    private boolean openStrengthenScreen(Object payload)
+    {
+        if (payload instanceof EquInfo)
+        {
+            EquInfo temp = (EquInfo)payload;
+            if (!this.activity.canStrengthen(temp))
+            {
+                this.activity.showMessageDialog("以强化到当前角色的最大等级", this.activity.getParent());
+                return false;
+            }
+
+            this.activity.subMode = "QIANG_HUA";
+            this.activity.startDetailActivity(ZhuangBeiQianghuaActivity.class, temp);
+        }
+        else if (payload instanceof SkillInfo)
+        {
+            this.activity.subMode = "CANWU";
+            this.activity.startDetailActivity(WuGongCanWuActivity.class, (SkillInfo)payload);
+        }
+        return true;
+    }
+
     public void onClick(View v)
     {
         // Pending changes are committed before any button acts, so every case sees the updated
@@ -192,43 +243,16 @@
             ZhenRongActivity.activityGroup.switchActivity("MingGeChangActivity", intent6);
             break;
         case R.id.ItemsDetailDialogBtnYuanFen:
-            // Only ZHUANGBEI and WUGONG launch a screen, and WUGONG skills whose place is "1" are
-            // skipped; any other subMode just refreshes.
-            if (this.activity.subMode.equals("ZHUANGBEI"))
-                this.activity.startDetailActivity(ChangeZhuangBeiActivity.class, v.getTag());
-            else if (this.activity.subMode.equals("WUGONG")) {
-                SkillInfo temp = (SkillInfo)v.getTag();
-                if (!temp.place.equals("1"))
-                    this.activity.startDetailActivity(ChangeWugongActivity.class, (SkillInfo)v.getTag());
-            }
+            // Equipment opens the equipment change screen and skills the skill change screen,
+            // whatever subMode an earlier button left; any other tag just refreshes.
+            openChangeScreen(v.getTag());
             this.activity.refreshView();
             break;
         case R.id.ItemsDetailDialogBtnQiangHua:
-            if (this.activity.subMode.equals("ZHUANGBEI"))
-            {
-                EquInfo temp = (EquInfo)v.getTag();
-
-                // When the item cannot be strengthened further, the message is shown and the case
-                // exits without a refresh.
-                if (!this.activity.canStrengthen(temp))
-                {
-                    this.activity.showMessageDialog("以强化到当前角色的最大等级", this.activity.getParent());
-                    break;
-                }
-
-                this.activity.subMode = "QIANG_HUA";
-                this.activity.startDetailActivity(ZhuangBeiQianghuaActivity.class, (EquInfo)v.getTag());
+            // When the item cannot be strengthened further, the message is shown and the case
+            // exits without a refresh. A tag that is neither equipment nor a skill only refreshes.
+            if (openStrengthenScreen(v.getTag()))
                 this.activity.refreshView();
-            }
-            else
-            {
-                // Any subMode other than ZHUANGBEI treats the tag as a SkillInfo.
-                this.activity.subMode = "CANWU";
-                SkillInfo temp = (SkillInfo)v.getTag();
-                this.activity.startDetailActivity(WuGongCanWuActivity.class, temp);
-                this.activity.refreshView();
-            }
-
             break;
         case R.id.ZhenrongSkillItemButton:
             // The slot index lives under a keyed tag, which leaves the plain tag free for the
